The pull-to-refresh header always shows fixed Chinese wording for "pull down", "release" and "refreshing", and for a successful refresh. Only the failure text can be changed today. Screens that need their own wording or another language cannot adjust the rest. There is also a quirk: a failure text set before pull-to-refresh is switched on in code is silently replaced by the default when the header is built. Callers should be able to set every header text, at any time, and a change should show at once if the header is already displaying that state.

The header's text comes from setRefreshState. Each state case except NORMAL writes its own wording into pullTextView. PULL_REFRESH writes "下拉可刷新", RELEASE_REFRESH writes "释放可刷新" and LOADING writes "刷新中...". LOADING_COMPLETE writes "刷新成功" on success and refreshFailText on failure. Four of the five texts are literals inside the switch. The failure text is the only one held in a field, and setRefreshFailText is its only public hook. A caller who wants different wording for pulling, releasing, loading or success has no way to get it short of subclassing, and setRefreshState is private, so even that is no way in.

The failure text has a second weakness. The field starts as an empty string. initHeader then unconditionally assigns getResources().getString(R.string.refresh_fail) to it. When pull-to-refresh comes from the attributes, initHeader runs inside the constructor, before any caller could call setRefreshFailText, so the order works out. setSupportPullToRefresh(true) is different: it builds the header later, when pullHeaderView is still null. A caller that sets the fail text first and enables pull second loses its text. For example, setRefreshFailText("Network error") followed by setSupportPullToRefresh(true) ends with refreshFailText holding the resource string. A failed refresh then shows that string, not "Network error".

I want the four literal texts to move into fields next to refreshFailText, named refreshPullText, refreshReleaseText, refreshLoadingText and refreshSuccessText. Their initial values are exactly the current literals, so nobody who never calls a setter sees a change. Each setter takes a String and stores it, in the same shape as setRefreshFailText. setRefreshState then reads the fields instead of the literals. Its structure stays the same, and so do the arrow handling and the image resources in each case.

I considered adding styled attributes for the texts, since initHeader already reads R.styleable.CtripBottomRefreshListView. That would need new entries in the styleable declaration, which lives outside this class. It would also only help the constructor path, not setSupportPullToRefresh. Plain setters work for both paths and match the fail-text hook that already exists. I also considered one method taking all five texts at once. Separate setters let a caller change only the wording it cares about and keep the defaults for the rest. That suits the common case of adjusting a single phrase.

To fix the ordering problem, refreshFailText starts as null instead of the empty string. initHeader only fills in the resource default when the field is still null. A text set before the header exists now survives the header's construction. When the header is built in the constructor, nothing can have been set yet, so the field is null and receives the resource default exactly as before.

There is one behavioural edge here. Today a caller who calls setRefreshFailText(null) before enabling pull gets the resource default once the header is built, because initHeader overwrites whatever was there. Under the new lines that is still true, since null is the "not set" marker. After the header exists, setRefreshFailText(null) stores null as it does today, and a later failure passes null to TextView.setText, which displays nothing. I am not treating null specially in the new setters either. They follow the existing one.

The remaining question is when a new text becomes visible. setRefreshState writes the text only as a state is entered. From the way onPullMove is structured, it is probably called on transitions only, not on every move within a state. Suppose a caller changes the loading text while a refresh is running: the header would keep the old wording until the next refresh. The same holds for the success or fail text changed during the 800 ms that onRefreshComplete keeps LOADING_COMPLETE on screen. I want the change to be immediate. So every setter, including setRefreshFailText, calls a small private helper that reapplies the text for the current refreshState.

The helper does nothing when pullTextView is null, which is the case whenever the header was never built. Setters called on a list without pull-to-refresh therefore only store the value. That value is then in place if setSupportPullToRefresh(true) builds the header later. For PULL_REFRESH, RELEASE_REFRESH and LOADING, the helper writes the corresponding field. For LOADING_COMPLETE it chooses between the success and fail text using refreshSuccess, the same flag setRefreshState consults. For NORMAL it writes nothing, because setRefreshState's NORMAL case does not touch the text either. Keeping the helper in line with setRefreshState means the two can never disagree about what a state shows.

One caller-visible difference follows for the existing setter. setRefreshFailText, called while a failed result is on screen, now replaces the visible text immediately, where today it only takes effect on the next failure. That is the behaviour the task asks for, and it is consistent with the new setters, so I am applying it to all five rather than leaving the old one as the odd exception. setRefreshFailText keeps its name and parameter, so existing callers still compile and still get their text shown on failure.

Take a second example. A caller sets setRefreshPullText("Pull to update") and then drags the header down. Today, crossing into PULL_REFRESH shows "下拉可刷新" no matter what. With the new fields, entering PULL_REFRESH shows "Pull to update". If the caller instead sets the text while the user is mid-pull and the state is already PULL_REFRESH, the helper writes "Pull to update" at once rather than waiting for the user to release and pull again.

Nothing else in the class needs to change. The arrow rotation, padding arithmetic, thresholds, state transitions and the 800 ms delay before the header slides away do not depend on the text. The refresh listener contract is untouched. I am also leaving the comment on setSupportPullToRefresh as it is. It talks about the recycled attributes, and that remains true, because the attribute read still comes before the fail-text default and is skipped the same way.

A test should cover four things. First, with no setters called, each state shows exactly the current literal, and a failure shows the resource string. Second, a fail text set before setSupportPullToRefresh(true) is the one shown after a failed refresh. Third, each new setter's text appears when its state is entered. Fourth, changing the text for the current state, including LOADING_COMPLETE after both a successful and a failed onRefreshComplete, updates pullTextView without any state change. A last check is that calling the setters on a list with pull-to-refresh disabled does not throw, since pullTextView is null there.

@@ -696,7 +696,19 @@
      */
     private boolean isScrollingBack = false;
     private boolean refreshSuccess = true;
-    private String refreshFailText = "";
+    /**
+     * Stays null until a caller sets it or initHeader fills in the resource default, so a text set
+     * before the header is built is not overwritten.
+     */
+    private String refreshFailText;
+    /**
+     * The header texts for the other states; the defaults are the built-in wording and callers may
+     * replace each one through its setter.
+     */
+    private String refreshPullText = "下拉可刷新";
+    private String refreshReleaseText = "释放可刷新";
+    private String refreshLoadingText = "刷新中...";
+    private String refreshSuccessText = "刷新成功";
 
     /**
      * A refresh normally moves NORMAL → PULL_REFRESH → RELEASE_REFRESH → LOADING →
@@ -794,7 +806,10 @@
         pullArrowImage.setImageDrawable(drawable);
         computeArrowPivot(drawable);
         pullTextView = (TextView) pullHeaderView.findViewById(R.id.pull_to_refresh_text);
-        refreshFailText = getResources().getString(R.string.refresh_fail);
+        // A fail text set before the header was built is kept; only a missing one falls back to
+        // the resource.
+        if (refreshFailText == null)
+            refreshFailText = getResources().getString(R.string.refresh_fail);
         // The header is not attached yet, so it is measured by hand to get a height now.
         measureView(pullHeaderView);
         headerHeight = pullHeaderView.getMeasuredHeight();
@@ -977,18 +992,18 @@
                 break;
             case IListViewState.LVS_PULL_REFRESH:
                 pullArrowImage.setVisibility(View.VISIBLE);
-                pullTextView.setText("下拉可刷新");
+                pullTextView.setText(refreshPullText);
                 pullArrowImage.clearAnimation();
                 break;
             case IListViewState.LVS_RELEASE_REFRESH:
                 pullArrowImage.setVisibility(View.VISIBLE);
-                pullTextView.setText("释放可刷新");
+                pullTextView.setText(refreshReleaseText);
                 pullArrowImage.clearAnimation();
                 break;
             case IListViewState.LVS_LOADING:
                 pullArrowImage.clearAnimation();
                 pullArrowImage.startAnimation(rotateAnimation);
-                pullTextView.setText("刷新中...");
+                pullTextView.setText(refreshLoadingText);
                 break;
             case IListViewState.LVS_LOADING_COMPLETE:
                 pullArrowImage.clearAnimation();
@@ -996,7 +1011,7 @@
                 pullArrowImage.setImageMatrix(arrowMatrix);
                 if (refreshSuccess) {
                     pullArrowImage.setImageResource(R.drawable.common_refresh_success);
-                    pullTextView.setText("刷新成功");
+                    pullTextView.setText(refreshSuccessText);
                 } else {
                     pullArrowImage.setImageResource(R.drawable.common_refresh_fail);
                     pullTextView.setText(refreshFailText);
@@ -1028,8 +1043,72 @@
         }
     }
 
+    /**
+     * Replaces the text shown after a failed refresh. A value set before the header is built is
+     * kept when it is built; if the header is already showing a failed refresh, the new text
+     * appears at once.
+     */
     public void setRefreshFailText(String failText) {
         refreshFailText = failText;
+        updateHeaderText();
+    }
+
+    /**
+     * Replaces the text shown while the header is pulled but not yet far enough to refresh.
+     */
+    public void setRefreshPullText(String pullText) {
+        refreshPullText = pullText;
+        updateHeaderText();
+    }
+
+    /**
+     * Replaces the text shown once the pull is far enough that letting go starts a refresh.
+     */
+    public void setRefreshReleaseText(String releaseText) {
+        refreshReleaseText = releaseText;
+        updateHeaderText();
+    }
+
+    /**
+     * Replaces the text shown while the refresh listener is working.
+     */
+    public void setRefreshLoadingText(String loadingText) {
+        refreshLoadingText = loadingText;
+        updateHeaderText();
+    }
+
+    /**
+     * Replaces the text shown after a successful refresh.
+     */
+    public void setRefreshSuccessText(String successText) {
+        refreshSuccessText = successText;
+        updateHeaderText();
+    }
+
+    /**
+     * Re-applies the text for the state the header is in, so a text changed while the header is
+     * showing takes effect at once. NORMAL keeps whatever text is shown, as setRefreshState does,
+     * and nothing happens when the header was never built.
+     */
+    private void updateHeaderText() {
+        if (pullTextView == null)
+            return;
+        switch (refreshState) {
+            case IListViewState.LVS_PULL_REFRESH:
+                pullTextView.setText(refreshPullText);
+                break;
+            case IListViewState.LVS_RELEASE_REFRESH:
+                pullTextView.setText(refreshReleaseText);
+                break;
+            case IListViewState.LVS_LOADING:
+                pullTextView.setText(refreshLoadingText);
+                break;
+            case IListViewState.LVS_LOADING_COMPLETE:
+                pullTextView.setText(refreshSuccess ? refreshSuccessText : refreshFailText);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
